The WebSocket reconnect delay is fixed at ten seconds, so no slave can retry sooner on a flaky mobile link or back off further to spare the server. Slaves and callers should be able to set their own reconnect delay, with ten seconds kept as the default.

The reconnect logic in startReconnectTimer builds an AbstractTimer with the literal 10_000L. Its log line says "after 10 seconds." The delay lives only in that literal. A subclass such as ChatSlave, or the code that drives it, has no way to change how long the slave waits after onClose or login before it calls reconnectSocket. The log text is tied to the same number, so it would go wrong as soon as anyone edited the literal alone.

I want a per-instance delay held in a field, starting from a named default of 10_000L, with a public getter and setter. The constructor stays as it is, because subclasses call it without arguments. An overridable abstract method would force every existing subclass to implement it, and that is more than the need calls for. The setter rejects zero and negative values with an IllegalArgumentException, since a non-positive interval makes no sense for a retry timer. When a timer is already armed, the setter stops it and starts it again through the existing startReconnectTimer, so the new delay applies at once. That method still checks allowReconnect and isConnected, so the restart cannot arm a timer that should not be running. When no timer exists, the value is simply used the next time one starts.

Inside startReconnectTimer I copy the field into a local final before building the timer. The log line then reports the delay that timer was actually created with, even if the field changes later. The message now gives the value in milliseconds instead of the fixed "10 seconds" wording.

As an example, a login while disconnected creates a timer with 10000 ms today, and it still does when nothing is configured. After setReconnectDelayMs(3000), the timer is built with 3000 and the log reads "after 3000 ms.". Calling setReconnectDelayMs(0) throws. A test should pin down the default of 10000, the rejection of values at or below zero, and that changing the delay while a timer is armed reschedules it.

@@ -24,6 +24,8 @@
     protected AbstractSocketClient sender;
 
     private AbstractTimer timer;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 10_000L;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
     protected final Object wsMessageMutex = new Object();
 
     private boolean isLoggedIn = false;
@@ -96,6 +98,21 @@
 
     public abstract boolean allowReconnect();
 
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    public void setReconnectDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Reconnect delay must be positive: " + delayMs);
+        }
+        reconnectDelayMs = delayMs;
+        if (timer != null) {
+            stopReconnectTimer();
+            startReconnectTimer();
+        }
+    }
+
     private void startReconnectTimer() {
         if (timer != null && timer.isRunning())
             return;
@@ -103,10 +120,11 @@
         stopReconnectTimer();
 
         if (allowReconnect() && !isConnected()) {
-            timer = new AbstractTimer(10_000L) {
+            final long delayMs = reconnectDelayMs;
+            timer = new AbstractTimer(delayMs) {
                 @Override
                 public void onPerform() {
-                    Log.e(LOG_TAG, "Trying to reconnect to WebSocket after 10 seconds.");
+                    Log.e(LOG_TAG, "Trying to reconnect to WebSocket after " + delayMs + " ms.");
                     reconnectSocket();
                 }
             };
